The toolbar can only be switched from code in two half-ways. Changing the stored tool tag leaves the wrong button pressed. Pressing a button by hand leaves the tag unchanged. Callers need one call that selects a drawing tool by its tag, so the pressed button and the tag always agree. It must not trigger side effects such as adding a workstation, and it must report when the tag is unknown.

Right now there are two ways to change the tool from outside a click. setEtat stores any string and does nothing to the buttons. Its own comment warns that the pressed toggle and etat can then show different tools. Calling setSelected on the button returned by getjBtSelection does the opposite: the button looks pressed but etat stays as it was. The only way to get both is doClick, which fires an ActionEvent and runs the handler. For most tools that is just a setEtat call, but jBtActeur's handler also calls getFrm().getPage().ajouterActeurListe(). The program probably already works around this: a caller sets "SELECTION" through setEtat and separately presses jBtSelection.

I want one public method that takes a tag and puts both sides in the same state. A private lookup maps each tag written by the click handlers, except "ACTEUR", to its toggle. If the tag is known, the method calls setSelected(true) on that toggle and then setEtat with the same tag. buttonGroup1 releases whatever was pressed before, including a toggle on the other toolbar, because all tool toggles share that group. setSelected fires no ActionEvent, so no handler runs and nothing touches frm. That also means the method works before frm is set.

I am leaving "ACTEUR" out of the lookup on purpose. Its handler treats the click as an immediate action and then falls back to "SELECTION". Selecting it as a lasting tool would leave etat at a value PageMOT never tests for. I also considered a tag-to-button Map filled in the constructor. That needs a new field, imports and construction-order care, all for sixteen fixed entries. A chain of constant-first equals tests matches how PageMOT already reads the tags and handles a null tag with no extra guard. The tag strings must be exactly the ones in the handlers, because PageMOT compares them by content.

Unknown, null and excluded tags return false and change neither etat nor any button. setEtat keeps its current behaviour for callers that rely on storing a tag only. The getjBtSelection comment says etat changes only through an ActionEvent. Once this method exists that comment is incomplete, so I am updating it to point at the new call as the way to get both without firing the handler.

Two examples. Today, setEtat("FAX") makes getEtat return "FAX" while jBtSelection, pressed at startup, stays pressed. With the new method, choisirOutil("FAX") presses jToggleButton20, releases jBtSelection, sets getEtat to "FAX" and returns true. choisirOutil("ACTEUR") or choisirOutil("xyz") returns false, and getEtat still returns "RIEN" on a fresh bar. A test should check that each handler tag presses the matching toggle. It should also check that the previously pressed member is released and that unknown tags change nothing.

@@ -65,6 +65,42 @@
     }
 
     /**
+     * Presses the toggle that matches the tag and stores the tag, so the toolbar and etat agree.
+     * No ActionEvent is fired and no handler runs. "ACTEUR" is not accepted, because its click is
+     * an immediate action rather than a lasting tool. Returns false, changing nothing, for an
+     * unknown or null tag.
+     */
+    public boolean choisirOutil(String tag) {
+        JToggleButton bouton = boutonOutil(tag);
+        if (bouton == null) {
+            return false;
+        }
+        bouton.setSelected(true);
+        setEtat(tag);
+        return true;
+    }
+
+    private JToggleButton boutonOutil(String tag) {
+        if ("SELECTION".equals(tag)) return jBtSelection;
+        if ("OPERATION".equals(tag)) return jBtOperation;
+        if ("EVENEMENT".equals(tag)) return jBtEvenement;
+        if ("LIEN".equals(tag)) return jBtLien;
+        if ("COMMENTAIRE".equals(tag)) return jToggleButton6;
+        if ("POSTIT".equals(tag)) return jToggleButton1;
+        if ("HUMAIN".equals(tag)) return jToggleButton4;
+        if ("COURRIER".equals(tag)) return jToggleButton7;
+        if ("DOCUMENT".equals(tag)) return jToggleButton8;
+        if ("DOSSIER".equals(tag)) return jToggleButton9;
+        if ("TEL".equals(tag)) return jToggleButton10;
+        if ("FAX".equals(tag)) return jToggleButton20;
+        if ("TELPORTABLE".equals(tag)) return jToggleButton15;
+        if ("RESEAU".equals(tag)) return jToggleButton14;
+        if ("BDD".equals(tag)) return jToggleButton19;
+        if ("MAIL".equals(tag)) return jToggleButton11;
+        return null;
+    }
+
+    /**
      * Returns the tag as last written, "RIEN" before any tool click; the value is compared by
      * string content, so callers should use equals rather than ==.
      */
@@ -94,8 +130,9 @@
 
     /**
      * Calling setSelected on the returned button only changes its look and the group selection;
-     * etat changes only through an ActionEvent, for example doClick, which runs
-     * jBtSelectionActionPerformed.
+     * etat changes through an ActionEvent, for example doClick, which runs
+     * jBtSelectionActionPerformed, or through choisirOutil("SELECTION"), which sets both
+     * without firing the handler.
      */
     public javax.swing.JToggleButton getjBtSelection() {
         return jBtSelection;
